The spinner item binding stores the same TextView twice: once as a private root field and once as the public `text1` field. The constructor takes both as separate arguments, and `bind` casts the root twice. Only a comment keeps the two fields in step. The binding should hold the view once, and `getRoot()`, `text1`, `bind` and `inflate` should behave exactly as they do now.

The layout behind this binding has a TextView as its root and no children. So the root view and `text1` are the same object. The class still keeps two fields for them: a private `rootView` that `getRoot()` returns, and a public `text1`. The private constructor takes two `TextView` parameters. `bind` casts the incoming view to `TextView` into a local named `text1`, then casts `rootView` again when it calls the constructor, passing the same object twice. A comment on the field says the two always hold the same object. That comment is the only thing that states the rule. Nothing in the constructor signature enforces it, so a later change could pass two different views without anyone noticing.

The simplest fix is to keep one field. It has to be `text1`, because it is public and final and callers elsewhere in the program probably read it directly. `rootView` is private, so removing it affects nothing outside the class. `getRoot()` keeps its covariant `TextView` return type and returns `this.text1`. I also considered keeping both fields and having the constructor take one argument and assign it to both. That removes the double cast but keeps two fields the reader must reason about. Since the class already documents them as one object, one field states that fact in the code itself.

In `bind`, the null check stays as it is and still throws `NullPointerException` with the message "rootView". The single cast then goes straight into the constructor call. A root that is not a TextView still throws `ClassCastException` at that cast, so the comment above it remains true. The constructor shrinks to one `TextView` parameter that it assigns to `text1`. Its comment and the field comment change to say that the one held view serves as both root and `text1`. The `getRoot()` comment mentions the same identity.

The `inflate` overloads need no change. They end in a call to `bind(root)` and return its result, and the public signatures of `bind`, `inflate` and `getRoot` stay the same. For example, if `bind` receives a TextView `tv`, today `getRoot()` and `text1` both yield `tv`, and after the change they still both yield `tv`, now through one field. If `bind` receives a FrameLayout, it throws `ClassCastException` today and still does so. If `bind` receives null, it throws `NullPointerException("rootView")` in both cases.

A test should inflate the layout, or bind a plain TextView, and assert that `getRoot()` and `text1` are the same instance. It should also check that binding null throws `NullPointerException` with the message "rootView", and that binding a non-TextView view throws `ClassCastException`. That pins down the behaviour the simplification must keep.

@@ -14,18 +14,17 @@
  */
 public final class CustomSpinnerItemBinding implements ViewBinding {
     /**
-     * The layout's root is itself the TextView, so rootView and text1 always hold the same object.
+     * The layout's root is itself the TextView, so it is held once and serves as both the root
+     * and text1.
      */
-    private final TextView rootView;
-
     public final TextView text1;
 
     /**
-     * Returns the inflated layout view.
+     * Returns the inflated layout view, which is the same object as text1.
      */
     @Override
     public TextView getRoot() {
-        return this.rootView;
+        return this.text1;
     }
 
     /**
@@ -54,11 +53,10 @@
     }
 
     /**
-     * Private constructor for the class.
+     * Private constructor for the class. The root TextView is also the text1 view.
      */
-    private CustomSpinnerItemBinding(TextView rootView, TextView text1) {
-        this.rootView = rootView;
-        this.text1 = text1;
+    private CustomSpinnerItemBinding(TextView rootView) {
+        this.text1 = rootView;
     }
 
     /**
@@ -71,7 +69,6 @@
         }
 
         // There is no child lookup. A root that is not a TextView throws ClassCastException here.
-        TextView text1 = (TextView) rootView;
-        return new CustomSpinnerItemBinding((TextView) rootView, text1);
+        return new CustomSpinnerItemBinding((TextView) rootView);
     }
 }
